The test helpers can tap keys and use Shift combinations, but they cannot keep a key down for a while. Walking the player across a map or keeping a menu scrolling needs exactly that. The Shift helper also differs from the plain key helper: it does not wait for a running fade, so its keys can be lost. If it fails halfway, Shift stays pressed for every test that follows. Key input should always wait out fades, should support holding a key for a given time, and should never leave a key down, whatever goes wrong.

Today the support class has two ways to type. `press` first waits until `GameGUI.fadeUI.isFadeDone()` holds, then calls `robot.keyPress` and `robot.keyRelease` for each code in turn, and finishes with `robot.waitForIdle()`. `shifted` presses Shift, presses and releases the key, releases Shift, waits for idle and sleeps 100 ms. That covers single taps and one modifier combination. It covers nothing a player does by keeping a key down.

The first gap is holding. Map tests will want to move the player some distance, and story tests may want a list to keep scrolling. Each tap is only a press followed at once by a release. Repeating `press` many times does not model holding. It produces many discrete steps, each separated by a wait for idle, so whatever the game does while a key stays down is never exercised. What I want is a helper that presses one key, keeps it down for a given number of milliseconds, and then lets it go. The game probably tracks pressed state and keeps acting while the key is down, but that still has to be checked against its key handling.

The second gap is that `shifted` is inconsistent with `press`. The comment in `press` explains why the fade wait matters: a fading game hands keys to its frame, where they do nothing. `shifted` skips that wait. A Shift-S sent while a scene fades in is silently dropped, and the test then fails on a later assertion that has nothing to do with the cause. Shift combinations are how a player picks and uses items, so they need the same protection as plain keys.

The third gap is robustness. Neither helper uses a `finally`. If `robot.keyPress(key)` throws in `shifted`, for instance with an `IllegalArgumentException` for a code the platform rejects, Shift was already pressed and nothing releases it. Because the game is started once per run and shared by all tests, every later test then types with Shift down. That is the worst kind of failure, because it shows up far from its cause. A hold helper makes this more urgent: a long sleep with a key down is exactly where an interrupt can arrive.

I considered giving each helper its own try/finally around its own sequence. That works, but it duplicates the release logic three times, and the order of releases is easy to get wrong by hand. Instead I keep a small record of the keys the robot currently holds: a `Deque<Integer>` named `held`, to which every press is pushed. One private `releaseAll` pops and releases until the deque is empty. Popping gives the last pressed key first, so a Shift chord releases the key before Shift, exactly as `shifted` does today. Whatever path leaves a helper, the `finally` that calls `releaseAll` lets go of precisely what went down, no more and no less.

On top of that sit three small private pieces. `awaitFade` holds the fade wait together with the explanatory comment that now lives in `press`. `down` presses one key and records it. It pushes only after `keyPress` returns, so a key the robot refused is never released. `chord` takes a key and any modifiers, presses the modifiers and then the key inside a try, and releases everything in its finally. `press` becomes a fade wait, one `chord(k)` per code, then the wait for idle. `shifted` becomes a fade wait, `chord(key, KeyEvent.VK_SHIFT)`, the wait for idle and the same 100 ms sleep as before. The new public `hold(int key, long millis)` waits for the fade, presses the key and sleeps inside a try, releases in the finally, and waits for idle.

The robot call sequences stay as they are, which matters for the existing tests. `press(VK_ENTER, VK_ENTER)` still issues press Enter, release Enter, press Enter, release Enter, then waits for idle. `chord` with no modifiers is exactly one press and one release. `shifted(VK_S)` still issues press Shift, press S, release S, release Shift, then idle and the 100 ms sleep. Tests that pass `VK_S`, `VK_DOWN` and `VK_SPACE` to `shifted` get the same events, only no longer during a fade. The one behaviour change a caller notices with key codes the robot accepts is that `shifted` can now wait up to the 20 s limit of `waitFor` for a fade to end. If a fade never ends, it fails with the `waitFor` message instead of typing into nothing. I think that is the wanted outcome.

Take two example inputs. Under the present lines, `shifted(KeyEvent.VK_SPACE)` issued while a fade runs goes to the frame and nothing happens. Under the new lines, the same call blocks until `isFadeDone()` is true and then the item is used. Under the present lines, `shifted(k)` with a code the robot rejects leaves Shift down after the exception. Under the new lines, `down(k)` throws before pushing, the finally in `chord` pops Shift and releases it, and the exception still reaches the test.

For `hold(KeyEvent.VK_RIGHT, 500)`, the robot presses Right, which with the robot's auto delay already takes a moment. The test thread then sleeps 500 ms and the finally releases Right. The real time the key stays down is therefore a little longer than the requested milliseconds. That is fine for a player-like helper, and it is why the doc comment speaks of a given time rather than an exact one. A negative `millis` makes `Thread.sleep` throw `IllegalArgumentException` after the key went down, and the finally still releases it. I do not add a separate check for that, because the existing release path already handles it.

The deque is a plain `ArrayDeque`, not a concurrent collection. Every typing helper runs on the test thread, never on the event dispatch thread, and `onEdt` is used only for reading state. So one thread owns `held`, and it is empty between helper calls. It needs the `java.util.ArrayDeque` and `java.util.Deque` imports, which go next to the other `java.util` imports.

The class comment says the support drives the game with real key presses. I extend it to say that no key is ever left down, since that guarantee is now part of what the class promises the tests that share one game. The doc comment of `shifted` gains the fade wait it now performs. The comment on `press` keeps its wording, and the fade explanation moves with the wait into `awaitFade`.

A test should pin down a few things. After `shifted` is given an invalid key code and throws, a following `press` of a letter must not arrive as an upper-case or Shift event. `hold` on an arrow key on a map scenario should move the player further than a single `press` of the same key. A `shifted` call made right after `play` starts a scenario should still pick an item even though that scenario begins with a fade. The first two need a scenario from `ScenarioData` and reading the player through `get`, as the story tests already do.

@@ -5,6 +5,8 @@
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -16,12 +18,15 @@
 
 /**
  * Starts the game once per test run through its own main, in the home folder that the build
- * gives the tests, and drives it with real key presses.
+ * gives the tests, and drives it with real key presses, never leaving a key down for the tests
+ * that share the game afterwards.
  */
 public final class GameTestSupport {
 
     private static boolean started;
     private static Robot robot;
+    /** Keys the robot holds down now, the last pressed on top. */
+    private static final Deque<Integer> held = new ArrayDeque<>();
 
     private GameTestSupport() {
     }
@@ -83,24 +88,34 @@
 
     /** Once no fade runs, presses and releases each key in turn, as a player would. */
     public static void press(int... keyCodes) throws Exception {
-        // A fading game gives the keys to its frame, where they do nothing, and holds back the
-        // scene's lines until the fade ends: a scene left then would show them in the next one.
-        waitFor(() -> GameGUI.fadeUI.isFadeDone());
+        awaitFade();
         for (int k : keyCodes) {
-            robot.keyPress(k);
-            robot.keyRelease(k);
+            chord(k);
         }
         robot.waitForIdle();
     }
 
-    /** Presses the key with Shift held, as a player picks and uses items. */
+    /** Once no fade runs, presses the key with Shift held, as a player picks and uses items. */
     public static void shifted(int key) throws Exception {
-        robot.keyPress(KeyEvent.VK_SHIFT);
-        robot.keyPress(key);
-        robot.keyRelease(key);
-        robot.keyRelease(KeyEvent.VK_SHIFT);
+        awaitFade();
+        chord(key, KeyEvent.VK_SHIFT);
         robot.waitForIdle();
         Thread.sleep(100);
+    }
+
+    /**
+     * Once no fade runs, keeps the key down for about the given time, as a player walks or keeps
+     * a menu scrolling, then lets it go; the key is let go even if the wait is interrupted.
+     */
+    public static void hold(int key, long millis) throws Exception {
+        awaitFade();
+        try {
+            down(key);
+            Thread.sleep(millis);
+        } finally {
+            releaseAll();
+        }
+        robot.waitForIdle();
     }
 
     /** Reads a field, declared in the class or a superclass; a Class owner reads a static one. */
@@ -122,4 +137,36 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Waits until no fade runs, since the keys given to a fading game are lost. */
+    private static void awaitFade() throws Exception {
+        // A fading game gives the keys to its frame, where they do nothing, and holds back the
+        // scene's lines until the fade ends: a scene left then would show them in the next one.
+        waitFor(() -> GameGUI.fadeUI.isFadeDone());
+    }
+
+    /** Presses the modifiers, then the key, and lets them all go again, the key first. */
+    private static void chord(int key, int... modifiers) {
+        try {
+            for (int m : modifiers) {
+                down(m);
+            }
+            down(key);
+        } finally {
+            releaseAll();
+        }
+    }
+
+    /** Presses the key and remembers it as held once the robot took it. */
+    private static void down(int key) {
+        robot.keyPress(key);
+        held.push(key);
+    }
+
+    /** Lets go of every held key, the last pressed first, so no key stays down for later tests. */
+    private static void releaseAll() {
+        while (!held.isEmpty()) {
+            robot.keyRelease(held.pop());
+        }
+    }
 }
